The account switch entry point the game calls does nothing at all. A player who wants to change accounts has no way to do it from inside the game. A related gap: when a payment reports that the login has expired, the game is told to log out, but the stale token, user id and role details stay stored and go out with the next payment.

Switching accounts should reopen the SDK login screen. If the player cancels, or no token comes back, the current account must stay intact. If a new account logs in, the game should first hear that the old account is gone and then get the new login. An expired session should forget the old account's data.

The class keeps one account's worth of state in static fields. `mToken` is set by `mLoginCallback`, `mUserId` comes from `SetSdkUserInfo`, and `loginInfo` holds the role details from an "enter" call to `SetLoginInfo`. `Pay` reads all of them. `SwitchAccount` posts an empty runnable to the UI thread, so a game that offers an account switch gets no reaction. The header comment lists this state as shared across calls, but nothing ever resets it. Once a session is established, it lives until the process dies.

The pay callback makes the second gap concrete. For error codes 4009911 and 4010201 it shows a dialog saying the login state has expired, and the only button calls `JniCallBack.logout()`. The token that the SDK just rejected is still in `mToken`, and the old user id and role name are still stored. Until the game logs in again and calls the setters again, any `Pay` sends the dead session as if it were valid.

My plan is one small helper that forgets the current account: it nulls `mToken` and `mUserId` and clears `loginInfo`. Both features need exactly that operation, so I write it once. `Bundle.clear()` empties the role details. After that, `loginInfo.getString("roleName")` returns null, which is the same result `Pay` already gets when no "enter" event has been stored. The helper therefore creates no state that `Pay` does not already handle.

For the switch itself, I reuse the login screen from `getLoginIntent()` and `mLoginCallback` instead of adding a second intent and callback. The login screen is what lets a player pick an account, and its result has the same JSON shape. A second intent builder would only duplicate the extras. `SwitchAccount` sets a new `mIsSwitching` flag on the UI thread and then runs `Matrix.execute` with the login intent, the same way `Login` does.

The important decision is when to drop the old session. Clearing it as soon as the switch starts would be simplest. But then a player who opens the switch screen and backs out would be left with no token and no role, and the game would still think it is logged in. So the callback reads and resets the flag first. If a switch is pending, it hands the result to a separate method. That method does nothing on a cancel or on a missing or empty token, apart from a log line. The old session stays exactly as it was, and no `loginError` is sent. The game never asked for a login here, so an error would wrongly suggest the player is logged out.

If a switch produces a non-empty token, the method clears the old session, stores the new token, calls `JniCallBack.logout()`, and then calls `JniCallBack.loginSuccess("0", "", token)`, the same arguments a normal login uses. Logout comes first so the game can tear down the old account's scene before it sees the new login. In the switch path the token is parsed into a local variable and only assigned once it is known to be good. The plain path still writes `getAccessToken(data)` straight into `mToken`, and a failed parse there still leaves null. I keep that as it is, because the field comment documents it and the plain login path should not change behaviour.

A worked example. Suppose `Login` gave token "A", the game called `SetSdkUserInfo("u9", ...)` and `SetLoginInfo("enter", "r1", "Hero", ...)`, and then `SwitchAccount`. Today nothing happens, and `Pay` sends access_token "A", qihoo_user_id "u9", app_user_name "Hero" and app_user_id "r1". With the new code the login screen opens. If its result is `{"errno":0,"data":{"access_token":"B"}}`, the game receives logout and then loginSuccess with "B". A `Pay` before the game repeats its setters sends "B" with null user id and null role fields, and the `Pay` comment already says those fields are null until the setters run. If the result is instead `{}`, `optInt` falls back to -1, `isCancelLogin` returns true, nothing is reported, and `Pay` still sends "A", "u9" and "Hero".

In the expiry dialog, the button now calls the helper before `JniCallBack.logout()`. Take a pay result of `{"error_code":4010201}`. Today the dialog's button leaves "A" and the role details in place. After the change, pressing it empties them, so a stray `Pay` before the next login sends null rather than a token known to be rejected. I update the comment above those cases to say the button drops the session.

One interaction needs care: `Login` called while a switch screen is still pending. Without handling, the flag would still be true and the plain login's result would go down the switch path. So `Login` resets `mIsSwitching` inside its runnable. After that, any result is treated as a plain login, with today's behaviour: `loginError` 10001 on cancel, `loginSuccess` on a token. A switch that is superseded this way loses its special treatment, and I note that in the comment on `Login`.

Threading stays simple. The flag and the session fields are written from runnables posted with `runOnUiThread` or from the SDK callbacks, apart from `SetSdkUserInfo`, and the SDK callbacks are probably delivered on the UI thread as well. Ordering through that thread should be enough, and I add no locking. `SetSdkUserInfo` writes `mUserId` directly on the caller's thread, as it always has. A switch clearing that field on the UI thread could race with a call made at the same moment, but the game is expected to call it after `loginSuccess`, which is already sequenced after the clear.

Several comments become false and need rewording. The header should say that `SwitchAccount` reuses the login screen and replaces the session only on success. The `mToken` comment should mention that it keeps its old value during a switch and is cleared on expiry. The `loginInfo` comment should say a switch or an expired session also leaves null. The `mLoginCallback` comment should describe the switch branch, and `SwitchAccount` gets a comment of its own. The plain-login sentences in the callback comment stay as they are, because that path does not change.

Calls that exist today keep their results. `Login(0)`, `SetLoginInfo` with "enter" or "levelup", `SetSdkUserInfo`, `Pay`, `Logout(0)` and `showDialog` never reach `clearSession` or `onSwitchFinished` unless a switch was started or the expiry dialog was pressed. Because the flag starts false, a plain login result goes through the original branches unchanged. `Logout` still opens function_code 2050 with `mQuitCallback`. I leave it alone because it is the quit screen and has nothing to do with sessions.

A test should cover these cases: a switch followed by a cancel result leaves `Pay` sending the old token and role name with no callback fired; a switch followed by a token result produces logout before loginSuccess with the new token, and `Pay` then sends null role fields; a switch followed by a result without a token reports nothing and keeps the old token; `Login` after `SwitchAccount` turns a cancel back into `loginError` 10001; and pressing the expiry dialog's button empties the fields `Pay` sends.

@@ -5,6 +5,9 @@
  * parse the JSON result and report back through JniCallBack. State shared across calls includes
  * the init flags, the access token from login, the user id, and the role details stored by
  * SetLoginInfo, which Pay later reads. setAttachActivity must run before any other call.
+ * SwitchAccount reuses the login screen; the current session stays in place until a new login
+ * succeeds, and is then replaced after JniCallBack.logout reports the old account as gone. An
+ * expired session reported by a payment also forgets the stored account data.
  */
 package com.elvevel.sdk.qh;
 
@@ -35,13 +38,20 @@
 	private static Boolean needInitCallBack= false;
 	private static String TAG= "cocos2d-x debug info";
 	/**
-	 * Set by the login callback, or null if parsing failed; Pay sends it as access_token.
+	 * Set by the login callback, or null if parsing failed; Pay sends it as access_token. During
+	 * an account switch it keeps its old value until the new login succeeds, and an expired
+	 * session clears it.
 	 */
 	private static String mToken= null;
 	private static String mUserId= null;
 	/**
+	 * True while the login screen opened by SwitchAccount waits for its result; the login
+	 * callback reads it to decide whether the old session has to be replaced.
+	 */
+	private static boolean mIsSwitching= false;
+	/**
 	 * Role details saved by SetLoginInfo on an "enter" event. Pay reads roleName and roleId from
-	 * here and gets null if nothing was saved.
+	 * here and gets null if nothing was saved, or if a switch or an expired session cleared them.
 	 */
 	private static Bundle loginInfo= new Bundle();
 	/**
@@ -124,6 +134,17 @@
 			public void run(){
 			}
 		});
+	}
+
+	/**
+	 * Forgets everything that belongs to the current account: the access token, the user id from
+	 * SetSdkUserInfo and the role details from SetLoginInfo. Pay sends null for all of them until
+	 * the next login and the next "enter" event.
+	 */
+	private static void clearSession(){
+		mToken= null;
+		mUserId= null;
+		loginInfo.clear();
 	}
 
 	/**
@@ -162,11 +183,18 @@
 	 * Login outcome: a cancel goes to loginError with 10001, and a non-empty token goes to
 	 * loginSuccess with user id "0" and an empty name. A null or empty token is only logged, so
 	 * JniCallBack is not called.
+	 * When the screen was opened by SwitchAccount, the result goes to onSwitchFinished instead.
 	 */
 	private static IDispatcherCallback mLoginCallback= new IDispatcherCallback(){
 		public void onFinished(String data){
 			// the login result carries the access token, so it is not logged
 			Log.e( TAG, "loginCallback");
+			boolean switching= mIsSwitching;
+			mIsSwitching= false;
+			if( switching ){
+				onSwitchFinished(data);
+				return;
+			}
 			if( isCancelLogin(data) ){
 				JniCallBack.loginError( 10001, "用户取消登陆" );
 			}else{
@@ -181,6 +209,27 @@
 	};
 
 	/**
+	 * Result of a login screen opened by SwitchAccount. A cancel or a null or empty token keeps the
+	 * current session and reports nothing. A new token clears the old session, reports
+	 * JniCallBack.logout, and then loginSuccess with user id "0" and an empty name.
+	 */
+	private static void onSwitchFinished(String data){
+		if( isCancelLogin(data) ){
+			Log.d(TAG, "SwitchAccount cancelled, keep current session");
+			return;
+		}
+		String token= getAccessToken(data);
+		if( ( null == token ) || token.equals("") ){
+			Log.e( TAG, "SwitchAccount get access_token failed!");
+			return;
+		}
+		clearSession();
+		mToken= token;
+		JniCallBack.logout();
+		JniCallBack.loginSuccess("0", "", mToken);
+	}
+
+	/**
 	 * Maps error_code to payResult codes: 0 gives 10000, -1 gives 10002, 1 gives 10001. Null or
 	 * empty data, text that is not JSON, and unlisted codes send nothing. A missing error_code
 	 * reads as 0 and so reports success.
@@ -202,7 +251,7 @@
 						break;
 
 					// Instead of a pay result, a dialog that cannot be cancelled is shown; its one
-					// button triggers JniCallBack.logout.
+					// button forgets the stored session and triggers JniCallBack.logout.
 					case 4009911:
 					case 4010201:
 						// token过期，要提示重新登录
@@ -215,6 +264,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												clearSession();
 												JniCallBack.logout();
 											}
 										}).show();
@@ -278,11 +328,13 @@
 	
 	/**
 	 * flag is not used; this posts the login launch to the UI thread, and mLoginCallback receives
-	 * the result.
+	 * the result. It also ends any pending SwitchAccount, so the result is handled as a plain
+	 * login.
 	 */
 	public static void Login(int flag){
 		s_attachActivity.runOnUiThread(new Runnable(){
 			public void run(){
+				mIsSwitching= false;
 				Intent intent= getLoginIntent();
 				Matrix.execute(s_attachActivity, intent, mLoginCallback);
 			}
@@ -334,9 +386,18 @@
 		});
 	}
 
+	/**
+	 * Opens the SDK login screen again so the player can pick another account. The current
+	 * session stays usable until the result arrives; mLoginCallback then keeps it on a cancel or a
+	 * missing token, or replaces it and reports logout followed by loginSuccess.
+	 */
 	public static void SwitchAccount(){
 		s_attachActivity.runOnUiThread(new Runnable(){
 			public void run(){
+				Log.d(TAG, "SwitchAccount");
+				mIsSwitching= true;
+				Intent intent= getLoginIntent();
+				Matrix.execute(s_attachActivity, intent, mLoginCallback);
 			}
 		});
 	}
